ToolbarBackAction spells out the same state rebuild twice. Both the palette-mode path and the ordinary back path swap the toolbar sheet, set the custom palette state and wrap the result back into the state. The two copies already set the fields in different orders, and a future change to how going back rebuilds state could easily reach only one of them. The back behaviour should be defined once, with no visible change in what happens.

Today `goBack` has two branches. In palette creation mode it logs the `edit_palette_ended` feature, picks the previous sheet or falls back to `ToolbarSheetState.getNoSheetState()`, builds a `CustomPaletteUIModel`, and rebuilds the state. Outside palette mode it returns the state unchanged when there is no previous sheet, and otherwise rebuilds it. Both rebuilds are the same chain: `state.nonUndoableState().toBuilder()`, then `setToolbarState` and `setCustomPaletteState`, then `build()`, then `state.toBuilder().setNonUndoableState(...).build()`. The only difference is the `Optional` passed for the custom palette, `Optional.of(customPaletteUIModel)` in one branch and `Optional.empty()` in the other. The two copies call the setters in opposite order. The builder probably makes that harmless, but it shows how easily the copies can drift apart.

I will move that chain into one private static method. It takes the state, the target sheet and the custom palette `Optional`, and returns the rebuilt state. Each branch keeps its own decisions: the analytics call, the no-sheet fallback, the early return, and the choice of palette value. Each then ends with a single call to the method. I considered merging the two branches more deeply by reading `previousToolbarSheetState()` once at the top. That would move that read ahead of the analytics call and blur the different null handling of the two paths, which the comments explain branch by branch. Sharing only the rebuild keeps those rules where they are documented.

The method's sheet parameter is typed `ToolbarSheetState`, which is already imported. In the palette branch the variable holds either the previous sheet or `getNoSheetState()` in the same variable, so `previousToolbarSheetState()` probably returns that type. This should be confirmed when compiling. The palette parameter is `Optional<CustomPaletteUIModel>`, so `Optional.empty()` infers correctly at the call site. `applyTo` stays as it is, as does its `reapply` before `applyDiff`. The public constructor and fields are unchanged, so `new ToolbarBackAction(analyticsEventManager, colorSwatchesProvider).execute(stateManager)` in the edit view model behaves as before.

The results should be identical. Take a palette-mode state whose previous sheet is null. Today it gets the no-sheet toolbar state and a present custom palette model. Afterwards it passes the no-sheet state and `Optional.of(model)` to the shared method, which sets the same two fields. Take a normal-mode state with previous sheet S. Today it gets toolbar S and an empty custom palette. Afterwards it calls the method with S and `Optional.empty()` and gets the same fields. A normal-mode state with no previous sheet still returns the very same instance before the method is reached.

Tests should cover three cases. In palette mode with and without a previous sheet, the resulting toolbar state and a present custom palette state should be checked, and the feature log should happen exactly once. In normal mode with a previous sheet, the custom palette should be cleared. In normal mode without one, the same state object should come back.

@@ -50,14 +50,7 @@
             var customPaletteUIModel = CustomPaletteUIModel.Companion.create(state,
                             colorSwatchesProvider);
 
-            var nonUndoableState = state.nonUndoableState().toBuilder()
-                    .setCustomPaletteState(Optional.of(customPaletteUIModel))
-                    .setToolbarState(previousSheetState)
-                    .build();
-
-            return state.toBuilder()
-                    .setNonUndoableState(nonUndoableState)
-                    .build();
+            return withToolbarSheet(state, previousSheetState, Optional.of(customPaletteUIModel));
         }
 
         // Outside palette mode, going back with no previous sheet does nothing; otherwise the
@@ -67,9 +60,18 @@
             return state;
         }
 
+        return withToolbarSheet(state, previousSheetState, Optional.empty());
+    }
+
+    /**
+     * Returns the state with the toolbar moved to the given sheet and the custom palette state
+     * replaced by the given one.
+     */
+    private static State withToolbarSheet(State state, ToolbarSheetState sheetState,
+                                          Optional<CustomPaletteUIModel> customPaletteState) {
         var nonUndoableState = state.nonUndoableState().toBuilder()
-                .setToolbarState(previousSheetState)
-                .setCustomPaletteState(Optional.empty())
+                .setToolbarState(sheetState)
+                .setCustomPaletteState(customPaletteState)
                 .build();
         return state.toBuilder()
                 .setNonUndoableState(nonUndoableState)
